Point pairs can only be ticked or unticked one at a time, which is slow when a long list has to be switched on or off before computing. Holding down any pair's tick box should give every pair in the list that box's opposite state. A normal tap should still change only its own pair.

Today the only handler on a tick box is checkedListener. It takes the pair from the view's tag and flips that pair's flag between 1 and 0. Nothing reaches the other pairs, so going from everything ticked to two ticked in a list of forty takes thirty-eight taps. The flag probably decides which pairs enter the computation, so this is work the user repeats whenever they try a different subset.

I want the bulk action on the tick box itself. A separate button would need a layout change and a new label, while the box already carries its pair in the tag and already gets its listener in getView(). A long-click listener shared by all rows fits the same pattern. The held box also settles the direction: if its pair is ticked, everything is cleared, otherwise everything is ticked. One gesture therefore covers both cases, with no extra state to remember.

Take three pairs with flags 1, 0, 1. Holding the first box today acts as an ordinary click on release and gives 0, 0, 1. With the new handler it gives 0, 0, 0, and holding the second box instead gives 1, 1, 1. That is the one change to an existing gesture: a long hold no longer toggles a single pair. The handler has to return true, otherwise the click would still fire on release and flip the held pair back out of step with the rest.

The direction must be read before the loop starts, because the loop also overwrites the held pair. The other visible boxes do not redraw themselves, so the adapter has to be notified; getView() then sets each box from its pair's flag. Rows that are off screen pick up their state when they are bound. A test should hold a box in a mixed list in both directions, check every flag including the held one, and confirm that a plain click still changes one pair only.

@@ -843,6 +843,29 @@
 			}
 		};
 
+		/**
+		 * Holding a tick box gives every pair the opposite of that box's state, so the whole list
+		 * can be ticked or cleared at once. Returning true keeps the click from firing as well.
+		 */
+		View.OnLongClickListener checkedAllListener = new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean tick = ((DotPair) v.getTag()).flag != 1;
+				for (DotPair pair : dotPairs)
+				{
+					if (tick)
+						pair.flag = 1;
+					else
+						pair.flag = 0;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		};
+
 		@Override
 		public int getCount()
 		{
@@ -955,6 +978,7 @@
 			// been showing a different pair before.
 			cb_select.setChecked(dot.flag == 1);
 			cb_select.setOnClickListener(checkedListener);
+			cb_select.setOnLongClickListener(checkedAllListener);
 			cb_select.setTag(dot);
 			tv_item.setText(String.valueOf(position));
 			String[] strs = format(dot);
